When a component has both a tap and a slide action, a press that tap accepts is still reported as unhandled whenever slide declines it. The touch result on a press should claim the gesture if either action wants it, so a tap can still finish.

In onTouchEvent, tap sees each event first and stores its answer in tapConsumed. If tap consumed the event and it is not ACTION_DOWN, the method returns true early. A DOWN always falls through to slide, so slide can record where a slide starts. Once a slide action exists, its trigger result is returned directly, and the inline comment says tap's result is dropped. Past the early return, tapConsumed can only be true on a DOWN, which is exactly when dropping it matters. The comment above says DOWN always makes tap return true. If slide returns false for that press, the method returns false. The value is probably handed back to the platform's touch handling. There a false answer on DOWN usually means no further events come for that gesture, so tap would never get the UP that completes it.

Take DOWN at x=100 on a component with both actions, where tap returns true and slide returns false. Today the result is false. With the fix it is true. A later UP after a short move makes tap return true, so the early return still gives true, as it does today. An UP after moving 15px or more makes tap return false, so the result is slide's answer, also as today.

I could return tapConsumed for every DOWN and ignore slide there. But that would throw away slide's own claim to a gesture when there is no tap action, because tapConsumed then stays false. Combining the two with a logical or covers both cases, and slide still runs on every DOWN because its trigger is called before the or. The no-slide branch already returns what tap returned and does not change. The comment about slide's result being returned and tap's being dropped becomes false, so it has to go, and the method's doc should say how the result is formed.

A test should pin down a DOWN on a component with both actions where slide declines: the result should be true. It should also check that a long-move UP still returns slide's answer.

@@ -141,7 +141,9 @@
 
     /**
      * Tap gets the event first. Slide sees every press, so it knows where a slide started, and the
-     * rest of the gesture only when tap did not consume it.
+     * rest of the gesture only when tap did not consume it. The result claims the event when
+     * either action consumed it, so a press that tap accepted is not given up just because slide
+     * declined it.
      */
     public boolean onTouchEvent(MotionEvent motionEvent) {
         BaseAction tapAction = findAction("tap");
@@ -161,8 +163,11 @@
         BaseAction slideAction = findAction("slide");
         if (slideAction instanceof SlideAction) {
             slideAction.setListener(this);
-            // Once slide exists, its result is returned and tap's result is dropped.
-            return slideAction.trigger(motionEvent);
+            boolean slideConsumed = slideAction.trigger(motionEvent);
+            // Past the early return, tapConsumed can only be true on a DOWN. Dropping it there
+            // would let a declining slide give up the whole gesture, and tap would never see the
+            // UP that completes its tap.
+            return slideConsumed || tapConsumed;
         }
 
         // Reached only when there is no slide action, so this returns what tap returned.
